The login verification code reader hands the screen wrong or repeated codes. When the newest inbox message carries the verification marker, every group of four digits in it is reported. A longer number such as a phone number or a timestamp is therefore cut into fake codes, and one message can trigger the callback several times. Content change notifications also tend to arrive more than once for a single SMS, and each one re-delivers the same code. Each verification message should yield one real code, delivered once, while a resent code in a new message still arrives.

Today `onChange` queries the inbox sorted by `_id desc` and asks only for the `body` column. It calls `cursor.moveToNext()` and reads the body of the first row. If that body contains the marker phrase, it runs the pattern `(\d){4}` over the whole text and calls `mCallback.onReceive` for every match. The comment above the pattern already admits the result: "12345678" becomes "1234" and then "5678", and "123456" becomes "1234". Any digits in the message are cut into four-character slices, and each slice is handed to the login screen as if it were the code.

The second weakness is structural. A `ContentObserver` on the SMS provider is notified whenever the provider changes. One incoming message usually causes more than one notification, because the row is inserted and then updated, for example when it is marked seen or read. Each notification reruns the whole query. The newest message is still the same verification SMS, so the callback fires again with the same code. The observer never records which message it has already handled.

There is also a smaller wart. An empty inbox is not handled as a case of its own. `moveToNext()` returns false, the following `getString` fails, and the `catch (Throwable ignored)` block quietly absorbs it. That works, but only by accident, and the comment says as much.

I want each verification message to produce at most one code, delivered once. The code must be a standalone run of exactly four digits. I keep four digits because that is the length the current pattern is built around. A run that is part of a longer number should be skipped whole instead of sliced. I express this with lookarounds, `(?<!\d)\d{4}(?!\d)`, which Java's regex engine supports, and take only the first match. The pattern becomes a compiled static constant, so it is not rebuilt on every notification. The extraction lives in a small private static helper that returns the code or null, which keeps `onChange` readable and gives a test a narrow target.

To stop repeats, I also request the `_id` column and remember the id of the last message whose code was delivered. If the newest row has that id, `onChange` returns before looking at the body. I record the id just before calling the callback, so a callback that throws does not cause endless retries on later notifications. The id is set only when a code was actually found. A marker message with no usable code is simply looked at again next time, which is harmless. I considered remembering the delivered code string instead of the id, but that would wrongly suppress a legitimate resend that happens to carry the same digits. A resend is a new row with a new id, so keying on the id lets it through.

I also considered keeping the old loop and just breaking after the first match. That still accepts "1234" out of "12345678", so it fixes the repetition but not the wrong codes. Scanning several newer messages to find a marker message hidden behind an unrelated SMS is a different feature. I leave it out here. Only the newest message is inspected, as before.

The empty-inbox case becomes explicit. I switch to `moveToFirst()` and return early with a log line when there is no row. That replaces the comment that relied on the catch block. The `cursor.getColumnCount() < 1` check stays as it is. If the `_id` column were somehow missing, `getColumnIndex` would return -1 and the read would throw into the existing catch, the same way a missing `body` column is handled today. The cursor is still closed in `finally`, and the permission check and the null-context early return are untouched.

Two examples. Take a marker message whose code is 4821 and which also mentions a hotline 4008000000. The current lines report 4821, then 4008, then 0000, which is three callbacks. The trailing "00" is too short to match. Under the new lines the ten-digit number is not a standalone four-digit run, so only 4821 is reported. The second example is the same message with the observer notified twice. Today both notifications deliver 4821, while the new lines deliver it on the first and return early on the second because the `_id` matches `mLastHandledId`.

Some behaviour a caller can notice does change. Messages with no standalone four-digit run, such as a six-digit code, now produce no callback, where today they produce sliced fragments. The callback now fires at most once per message. The login fragment creates a fresh instance with `new Handler()` and its context, and the remembered id starts at -1. So a newly created getter still delivers a code already sitting at the top of the inbox on its first notification, as it does today. The field is only touched from `onChange`, which runs on the handler's thread, so no synchronisation is needed. The fragment probably registers a single observer, but that still has to be checked.

The file header and the comments around the query and the pattern describe the old behaviour, so they all need rewriting. The header should say that only the first standalone four-digit run is delivered, once per message. The projection comment should mention the id column and why it is there. The comment about the catch block absorbing an empty inbox goes away.

Tests should pin down the helper first. "12345678" and "123456" give null, "code 4821." gives "4821", and a text where a long number comes before the code still returns the code. Text that starts or ends with the four digits must also match, since the lookarounds accept string boundaries. For `onChange`, a mocked resolver returning the same id twice should produce one callback. A new id with the same body should produce a second one. An empty cursor should produce none and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Watches for content changes and, when notified, reads the newest SMS in the inbox. If that
- * message contains a fixed marker phrase, every run of four digits in it is passed to the
- * callback. The notification arrives on the Handler given to the constructor. Any failure while
- * reading is swallowed, and the cursor is closed in every case.
+ * message contains a fixed marker phrase, the first standalone run of exactly four digits in it
+ * is passed to the callback. Digits that belong to a longer number are never taken as a code.
+ * Each message is delivered at most once: repeated notifications while the same message is still
+ * the newest do not call the callback again, while a newly arrived message always does. The
+ * notification arrives on the Handler given to the constructor. Any failure while reading is
+ * swallowed, and the cursor is closed in every case.
  */
 package com.didi.one.login.store;
 
@@ -22,8 +25,13 @@
 public class LoginCodeGetter extends ContentObserver {
     private Context mContext;
     private Callback mCallback;
+    // Id of the last inbox message whose code was delivered, or -1 if none was delivered yet.
+    private long mLastHandledId = -1;
 
     private static final String TAG = "LoginCodeGetter";
+
+    // Four digits that are neither preceded nor followed by another digit.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     public interface Callback {
         void onReceive(String code);
@@ -51,10 +59,10 @@
             return;
         }
 
-        // Only the body column is requested, and sorting by "_id desc" puts the newest message in
-        // the first row.
+        // Only the id and body columns are requested, and sorting by "_id desc" puts the newest
+        // message in the first row. The id tells whether that message was already handled.
         Uri uri = Uri.parse("content://sms/inbox");
-        String[] projection = new String[]{"body"};
+        String[] projection = new String[]{"_id", "body"};
 
         // Without the READ_SMS permission the method returns quietly and the callback is never
         // called.
@@ -75,21 +83,29 @@
                 return;
             }
 
-            // Moves onto the first row, the newest message. With an empty inbox the getString
-            // below fails and the catch block absorbs it.
-            cursor.moveToNext();
+            // Moves onto the first row, the newest message. An empty inbox has no first row, and
+            // nothing is delivered.
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "[LoginCodeGetter] inbox is empty.");
+                return;
+            }
+
+            // A single incoming message usually causes more than one change notification, so a
+            // message whose code was already delivered is not looked at again.
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            if (id == mLastHandledId) {
+                return;
+            }
 
             String content = cursor.getString(cursor.getColumnIndex("body"));
 
             if (content.contains("滴滴出行验证码")) {
-                // Matches any four consecutive digits, so longer runs are split: "12345678" yields
-                // "1234" and then "5678", and "123456" yields only "1234". The callback fires once
-                // per match.
-                Pattern p = Pattern.compile("(\\d){4}");
-                Matcher m = p.matcher(content);
-
-                while (m.find()) {
-                    String code = m.group();
+                // Only a run of exactly four digits counts as a code, so "12345678" and "123456"
+                // yield nothing instead of being cut into pieces. The first such run is delivered,
+                // and the message is remembered so that it is not delivered twice.
+                String code = extractCode(content);
+                if (code != null) {
+                    mLastHandledId = id;
 
                     if (mCallback != null) {
                         mCallback.onReceive(code);
@@ -107,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first run of exactly four digits in the message, or null if there is none.
+     * Digits that belong to a longer run are never returned.
+     */
+    private static String extractCode(String content) {
+        Matcher m = CODE_PATTERN.matcher(content);
+        if (m.find()) {
+            return m.group();
+        }
+        return null;
+    }
 }
